The gradient overlay on this drawee can only be configured once, through XML attributes when the view is inflated or through the built-in defaults when it is created in code. After that there is no way to change the start or end color, so screens that create the view programmatically, or that want to tint the overlay from loaded content or the current state, are stuck with the c1-to-transparent default. The gradient colors should be readable and changeable at runtime, from color values or color resources. A change must show up right away on a view that is already laid out.

Today the view keeps its two colors in private fields, colorGradientStart and colorGradientEnd. Both are filled in once, either by initWithAttrs from the styleable or by initDefault, which uses the c1 resource and 0. The only place that turns those fields into something drawable is onSizeChanged. It builds a LinearGradient spanning 0 to h with CLAMP and hands it to gradientPaint. onDraw then fills the view with that paint after super has drawn the image. No method outside the class can read or write the colors, so the overlay is fixed for the life of the view.

The need is plain for the constructors that take only a Context or a GenericDraweeHierarchy. Those are the code paths with no XML at all. A view built that way always gets c1 fading to fully transparent, with no means of asking for anything else. Even an inflated view cannot be retinted once it is on screen, for example to match the image it has just loaded.

Setting the fields is not enough on its own, and that is the real cause of the gap. The colors only reach the screen through the shader, and the shader only gets rebuilt on a size change. If a caller changed the fields on a laid-out view, nothing would happen until the next resize. So shader creation has to move out of onSizeChanged into one private helper that takes a height. Both onSizeChanged and the new setters then call it, and the construction rule lives in one place. The CLAMP comment goes along with it and now talks about the given height instead of h.

For the public surface I want setGradientColors(start, end) as the primitive. Around it go setGradientStartColor and setGradientEndColor, which keep the other color, and setGradientColorResources, which resolves two resource ids through ColorUtils.getColorFromResources. That is the same call initDefault already makes for c1, with getContext() in place of the constructor argument. Getters for both colors let callers read the current state, including what XML supplied. I considered a setter that takes a whole Shader, or exposing gradientPaint. Both would leak the vertical-span rule, which has to track the view's height, so callers would have to rebuild their shader on every resize themselves. Colors are the actual configuration this class owns.

The first edge case is timing. A setter may run before the first layout, when getHeight() is 0. Building a gradient from 0 to 0 then would be pointless, and onSizeChanged will build the right one once the view gets its size. So the setter rebuilds only when getHeight() is greater than 0 and always stores the fields. The second edge case is a redundant call. If both colors already match, the setter returns early and does not allocate a new LinearGradient or invalidate, which matters if it is called from a bind loop. After a real change on a laid-out view, it calls invalidate() so onDraw repaints with the new shader.

Take a view that is 200 pixels tall with default colors, where the caller wants black fading to transparent and calls setGradientColors(0xFF000000, 0). Under the present lines there is no such method, and the overlay stays c1 to 0 for good. Under the new lines, the fields become 0xFF000000 and 0, getHeight() is 200, and the helper builds a gradient from y 0 to 200 with those colors. invalidate() follows, and the next onDraw paints black at the top fading to nothing at the bottom row. Now take the same call on a view that is not laid out yet. The fields change, no shader is built, and when onSizeChanged later reports, say, h of 120, the helper builds a 0 to 120 gradient from the new colors rather than from c1.

Nothing changes for existing use. Both init methods keep their defaults and attribute indices. onSizeChanged still rebuilds from the current fields with the same coordinates and tile mode, and onDraw is untouched. The header comment claims colors come only from XML or defaults, so I update it to mention the runtime setters and the immediate rebuild. The new methods follow the file's brace layout, with the tab-indented opening brace on its own line.

A test should pin down four things. A setter on a measured view replaces the paint's shader and triggers a redraw. A setter before layout leaves the shader alone but is honoured by the next onSizeChanged. Setting the same colors twice does not rebuild. The single-color setters keep the other color intact. The resource variant should return the same value as ColorUtils for that id.

The getters are worth a quick check too. Reading them right after inflation should return exactly what the styleable supplied, or c1 and 0 when an attribute is absent. That confirms initWithAttrs still fills the fields the same way.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical linear gradient over the drawee image, from a start color at the top to an end
  * color at the bottom. Colors come from XML attributes when the view is inflated, otherwise the
- * start color is the c1 resource and the end color is 0, fully transparent ARGB. The shader is
- * rebuilt on each size change because it spans the view's height, and onDraw fills the whole view
- * with it after the image is drawn.
+ * start color is the c1 resource and the end color is 0, fully transparent ARGB. Either color can
+ * be replaced at runtime through the setters, which rebuild the shader for the current height and
+ * redraw the view. The shader is also rebuilt on each size change because it spans the view's
+ * height, and onDraw fills the whole view with it after the image is drawn.
  */
 package com.lorvotix.intouch.common.ui.widgets.drawee;
 
@@ -66,13 +67,53 @@
         colorGradientEnd = 0;
     }
 
+    public int getGradientStartColor()
+	{
+        return colorGradientStart;
+    }
+
+    public int getGradientEndColor()
+	{
+        return colorGradientEnd;
+    }
+
+    public void setGradientStartColor(int startColor)
+	{
+        setGradientColors(startColor, colorGradientEnd);
+    }
+
+    public void setGradientEndColor(int endColor)
+	{
+        setGradientColors(colorGradientStart, endColor);
+    }
+
+    public void setGradientColorResources(int startColorRes, int endColorRes)
+	{
+        setGradientColors(ColorUtils.getColorFromResources(getContext(), startColorRes),
+                ColorUtils.getColorFromResources(getContext(), endColorRes));
+    }
+
+    public void setGradientColors(int startColor, int endColor)
+	{
+        if (startColor == colorGradientStart && endColor == colorGradientEnd)
+        {
+            return;
+        }
+        colorGradientStart = startColor;
+        colorGradientEnd = endColor;
+        // Before the first layout the height is 0; onSizeChanged builds the shader once it is known.
+        if (getHeight() > 0)
+        {
+            rebuildGradient(getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight)
 	{
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // CLAMP keeps the end colors beyond the gradient's range, and a vertical span of 0 to h
-        // makes the bottom row reach the end color exactly.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, h, colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP));
+        rebuildGradient(h);
     }
 
     @Override
@@ -82,4 +123,11 @@
         // Drawn after super so the gradient covers the image rather than sitting under it.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientPaint);
     }
+
+    private void rebuildGradient(int height)
+	{
+        // CLAMP keeps the end colors beyond the gradient's range, and a vertical span of 0 to height
+        // makes the bottom row reach the end color exactly.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, height, colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP));
+    }
 }
